Goods cards on the home page take their background from the item's color string, but the name, corner text and price always keep the text colors of the shared row layout. When an item is given a dark background, the text can become hard or impossible to read, which defeats the point of the card. Text on a dark card should be clearly legible. Cards with light backgrounds must look exactly as they do today, including when a view that last showed a dark card is reused. Semi-transparent backgrounds should be judged by how they appear on a white page.

The binder paints each card with whatever `color` holds when it reaches `holder.itemView.setBackgroundColor(color)`, and that value comes from the item, as the comment at the top of the file says. Nothing next to that call touches the text. The holder from `RowHolder.create(parent)` is returned as it is, so the name, corner text and price keep the colors the shared layout gives them. The background is data and the foreground is fixed, and the two can clash.

The shared layout was probably drawn for a light surface, so its text is probably dark or mid-toned. On a pale card that is fine. Take an item whose color is `#1A1A2E`, a deep navy: today the card is painted navy and the text colors stay the same, so dark text ends up on a dark card. The price suffers along with the name, and it is the part a shopper most needs to read.

The decision belongs right where the background is applied, because that is the only point where the final color is known. An ignored `IllegalArgumentException` sits just above, so a bad string still ends in some value of `color`, and judging that value covers the failure path without a second branch. Reading the item's string again somewhere else would duplicate the parsing and could disagree with what is actually painted.

The light case needs as much care as the dark one. Holders are recycled, so a view that showed a navy card can be bound next to a pale item. If I only set white on dark cards, the white text would stay on the pale card, which is worse than the present problem. Every bind therefore has to set the text colors one way or the other, and the light branch has to give back exactly what the layout started with.

To give those colors back I need to know them. Hard-coding them here would copy values that belong to the shared layout and would drift as soon as somebody restyles it. Instead I read them in `onCreateViewHolder`, from a holder that has just been created and not yet bound, and keep them in three fields of the binder. Reading them at bind time would not work, because a recycled holder may already carry white. All holders here come from the same `RowHolder.create` call, so one set of colors should serve them all. The activity registers a single instance of this binder for `GoodsItem`, so the fields are filled before anything is bound. I keep them as `ColorStateList` rather than a single int, so any pressed or disabled variants in the layout survive.

For judging darkness I use the usual weighted brightness: 299 parts red, 587 green and 114 blue, over 1000. It needs only integers and reflects that green looks much brighter than blue. `Color.luminance` would be the obvious platform call, but the int version needs API 24, and I would have to check the minimum SDK first. The cut-off is 128 on the 0 to 255 scale, and a value of exactly 128 counts as light. For `#1A1A2E` the channels are 26, 26 and 46, which gives 28, so the three texts turn white. For `#FFF5F5` the result is 247, so the layout colors are applied, as now.

Alpha needs its own handling, because Android color strings may carry it. `#33000000` is black by its channels, yet at an alpha of 51 it shows as a pale grey on a white page. Looking at the channels alone would give brightness 0 and white text on pale grey, breaking a card that reads well today. So I blend each channel over white first. Here each becomes 204, the brightness is 204, and the card counts as light. A fully transparent color blends to 255 and is light too. This assumes the page behind the cards is white or close to it, which still has to be checked against the activity's layout.

On dark cards I use plain white for all three texts. A dimmer white for the corner text would keep some hierarchy, but near the cut-off the background is a middle grey, and there a weaker foreground would be the first to become unreadable. The cost is that any accent color the layout gives the price disappears on dark cards. That is a visible change, but it affects only the cards this is meant to repair.

The background itself and the click handling need no change, and neither does the constructor, so the existing registration compiles as it stands. The two comments that describe the card should mention the text color, since it now depends on the item as well.

A test should bind a navy item and expect white on title, desc and extra, then bind a `#FFF5F5` item to the same holder and expect the colors the holder had when it was created. That second step pins down the recycling case. It should also bind `#33000000` and expect the layout colors, and try `#7F7F7F` and `#808080`, whose brightness values of 127 and 128 fall on either side of the cut-off.

@@ -1,11 +1,13 @@
 /*
  * Binds a GoodsItem into the shared RowHolder layout: image, name, corner text in desc, price in
- * extra, and action hidden. The card background comes from the item's color string. The left and
+ * extra, and action hidden. The card background comes from the item's color string, and the three
+ * texts turn white when that background is dark. The left and
  * right margins depend on the column that the SpanSizeLookup gives for the holder's position, so
  * the outer edges of the grid get twice the gap of the inner sides.
  */
 package com.elnenor.beautymall.ui.activities.homepage.item;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -23,6 +25,7 @@
 
 /**
  * 双列商品楼层里的一件商品：图、名字、角标、价格（和积分）、原价；左右两列的外边距由 SpanSizeLookup 的列号决定；
+ * 深色底的卡片文字用白色，浅色底用布局自带的颜色；
  * 点击交给 onItemClick(楼层, 楼层里第几件)
  */
 public class GoodsItemViewBinder extends ItemViewBinder<GoodsItem, RowHolder> {
@@ -30,6 +33,14 @@
     private final GridLayoutManager.SpanSizeLookup spanSizeLookup;
     private final OnItemClickListener listener;
     private final DecimalFormat priceFormat = new DecimalFormat("######0.00");
+
+    // A card whose brightness, on a scale of 0 to 255, is below this value counts as dark.
+    private static final int DARK_BRIGHTNESS = 128;
+
+    // The text colors of the shared layout, used on light cards.
+    private ColorStateList titleColors;
+    private ColorStateList descColors;
+    private ColorStateList extraColors;
 
     public GoodsItemViewBinder(GridLayoutManager.SpanSizeLookup spanSizeLookup, OnItemClickListener listener) {
         this.spanSizeLookup = spanSizeLookup;
@@ -39,7 +50,12 @@
     @NonNull
     @Override
     protected RowHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return RowHolder.create(parent);
+        RowHolder holder = RowHolder.create(parent);
+        // Read the colors here, while the holder is new: after a bind the texts may be white.
+        titleColors = holder.title.getTextColors();
+        descColors = holder.desc.getTextColors();
+        extraColors = holder.extra.getTextColors();
+        return holder;
     }
 
     @Override
@@ -65,6 +81,7 @@
             }
         }
         holder.itemView.setBackgroundColor(color);
+        applyTextColors(holder, color);
         int position = getPosition(holder);
         // A negative position is treated as column 0; the span count passed is 2, for a two-column
         // grid.
@@ -86,4 +103,33 @@
             }
         });
     }
+
+    // Sets the colors in both cases, because a recycled holder may still have the white texts of a
+    // dark card.
+    private void applyTextColors(RowHolder holder, int background) {
+        if (isDark(background)) {
+            holder.title.setTextColor(Color.WHITE);
+            holder.desc.setTextColor(Color.WHITE);
+            holder.extra.setTextColor(Color.WHITE);
+        } else {
+            holder.title.setTextColor(titleColors);
+            holder.desc.setTextColor(descColors);
+            holder.extra.setTextColor(extraColors);
+        }
+    }
+
+    private static boolean isDark(int color) {
+        int alpha = Color.alpha(color);
+        int red = overWhite(Color.red(color), alpha);
+        int green = overWhite(Color.green(color), alpha);
+        int blue = overWhite(Color.blue(color), alpha);
+        // The weights follow how bright each channel looks to the eye.
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness < DARK_BRIGHTNESS;
+    }
+
+    // The value a channel shows when a color with this alpha is drawn on a white page.
+    private static int overWhite(int channel, int alpha) {
+        return (channel * alpha + 255 * (255 - alpha)) / 255;
+    }
 }
